The wallpaper grid always shows three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each thumbnail is stretched across a third of the screen, so only a few wallpapers are in view and browsing means a lot of scrolling. The number of columns should follow the available width, with more columns in wider windows. Ordinary portrait phones must keep the three columns they have now, and no window should get fewer. The grid should also adjust when the window changes size while the screen stays open.

The grid's shape is decided in a single expression: getLayoutManager returns a GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into it. GridLayoutManager divides the width it has evenly among its spans, so with a fixed count the only thing that can grow is the cell. That is fine at the width of a phone held upright, and wrong nearly everywhere else.

Two widths show it. In a window 411dp wide, three spans give cells of 137dp, which is a sensible thumbnail. In a window 800dp wide, the same three spans give cells of about 267dp, nearly twice as wide for the same picture. Turning a phone that is 891dp on its long side gives cells of 297dp in a window that has also become short, so very little of the list is in view at once.

What I want is a roughly constant cell width and a variable count. The simplest rule is to divide the window width in dp by a minimum column width and never go below three. I take 140dp as that width, because it sits just above what a 411dp phone gives today. Under the new rule 411 divided by 140 is 2, which the floor lifts to 3, so that phone looks the same as before. 800dp gives 5 columns of 160dp, and 891dp gives 6 columns of about 148dp. The first width that gains a column is 560dp, and 559dp still has three.

The width comes from Configuration.screenWidthDp. It describes the app's window and not the physical display, so split screen is handled without extra work, and being in dp already it needs no density arithmetic. The alternative is to measure the list itself, by subclassing GridLayoutManager and setting the count during layout. That would be more exact if the list ever shared its window with a side panel, but changing the span count requests a new layout in the middle of a layout pass, which is a poor trade for a grid that probably fills the window. A qualified integer resource would work too, but it would spread a one-line rule over several resource files.

Computing the count once, when the layout manager is created, covers the case where the activity is recreated on rotation, since the fragment then builds a new view. It does not cover an activity that handles size changes itself. There the view survives and would keep its old count. So I also override onConfigurationChanged and assign the count again from the configuration passed in, and not from resources, so that the value is plainly the new one. When the count is unchanged, GridLayoutManager ignores the assignment, so an unrelated change such as a locale switch costs nothing.

That override needs a handle on the layout manager in use, so getLayoutManager stores the instance it returns. A fragment can outlive its view, and a layout manager holds on to its RecyclerView, so keeping the reference after the view is gone would keep the old view tree alive. I clear it in onDestroyView. With the reference null, a configuration change that arrives between two views does nothing, and the next view picks up the right count when its layout manager is created. This assumes the base class asks for one layout manager per view and attaches it, which is probably so but worth confirming.

The odd inputs come out safely. An undefined screenWidthDp is 0, which gives 0 columns before the floor and 3 after it. A narrow split-screen window of 320dp also gets 3, exactly as it does today. I set no upper limit: at 1280dp the result is 9 columns of about 142dp, which is still the thumbnail size I am aiming for.

Callers are not affected. WallpagerManageFragment creates this fragment through newInstance with a static or live type, and that signature stays as it is. Two things lie outside the rule itself and should be looked at on a device. One is the item layout: if it has a fixed height, the proportions of a thumbnail shift a little as its width does. The other is paging, because a wider grid fits more items, and the first page has to fill the screen or the list must still be able to ask for more.

A test should pin the boundaries: a span count of 3 at 0, 411 and 559dp, 4 at 560dp and 5 at 800dp. A second one should keep the view alive, deliver a configuration with a new width, and check that the attached layout manager reports the new count. The comments that promise a three-column grid also stop being true, so I reword both of them to state the rule and its floor.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpapers of one type in a three-column grid and opens the matching detail screen
- * when one is tapped. The type comes from the arguments set by newInstance and reaches
+ * Shows the wallpapers of one type in a grid and opens the matching detail screen when one is
+ * tapped. The grid has three columns on a portrait phone and more in wider windows; the count is
+ * worked out again when the window changes size while the view is kept.
+ * The type comes from the arguments set by newInstance and reaches
  * WallpagerListViewModel as a Koin parameter. onFragmentCreated binds the page and the view model
  * into the layout and starts the first load. A tap packs the loaded list, the tapped position and
  * the number of loaded pages into a Bundle, so the detail view model can show the same items and
@@ -8,6 +10,7 @@
  */
 package com.sollalia.lib.wallpager.module.wallpager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,8 +31,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A 3-column grid of the wallpapers of one type; a tap opens the detail screen of that type at
- * the tapped wallpaper, with the whole loaded list.
+ * A grid of the wallpapers of one type, with at least 3 columns and more as the window gets
+ * wider; a tap opens the detail screen of that type at the tapped wallpaper, with the whole
+ * loaded list.
  */
 class WallpagerListFragment :
     MYBaseListFragment<FragmentWallpagerListviewBinding, WallpagerListViewModel, WallpagerResourceModel>() {
@@ -47,7 +51,34 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_wallpager
         }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    // The layout manager of the current view, kept so that its span count can follow the window.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+            .also { gridLayoutManager = it }
+
+    /**
+     * Matters when the activity handles a size change itself and the view is kept. If the activity
+     * is recreated instead, getLayoutManager already starts with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, but never fewer than
+     * MIN_SPAN_COUNT. For example, 411dp gives 3 columns and 800dp gives 5.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -74,6 +105,12 @@
     companion object {
         private const val KEY_TYPE = "wallpaper_type"
 
+        // Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A fourth column appears once the window is 4 * 140 = 560dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * This is the only place where the type argument is set.
          */
